The XML that the serializer writes always comes out as one long line. Stored questions and request dumps are hard to read or compare by hand, and a small change shows up as a change to the whole line. I would like an opt-in way to get indented output, set with `setIndent`, where child elements go on their own lines. The default must stay the compact form. Indented output has to read back exactly like compact output. That includes `textContent`, which should still give null for an element whose only text is the whitespace between its children.

Writing builds a tree of WNode objects, and `write` then flattens the root into a StringBuilder. WNode.write emits the open tag and the attributes, then the text, then each child back to back, then the close tag. No whitespace is ever added, so any document of useful size ends up as a single line. Nothing in the serializer lets a caller ask for anything else. The only configuration today is the set of registered prototypes.

The option belongs on the serializer instance, next to the constructor. A caller such as the code that creates an XmlSerializer and registers QuestionImpl can switch it on before calling `write`. I will add an `indent` field and a `setIndent(String)` setter. Null is the default and means exactly today's output. Any other value is written once per nesting level after a newline before each child element, and once more before the closing tag of the parent. The field is not reset in `write`, so one setting covers every later write on that instance. Reading ignores it.

The setter only accepts strings of spaces and tabs. Anything else would end up inside the document as real character data. It would change what `textContent` reads back, and it could even make the output unparsable. A bad value throws an Error, which matches how the rest of the file reports misuse (read throws Error for invalid XML or an unknown tag).

The main risk is mixed content. WNode can hold both `text` (set by `textContent`) and children, and WNode.write writes the text first, then the children. If whitespace went between the children of such an element, the DOM parser would see it as more text. textOf concatenates every text and CDATA node, so the value read back would change. So the newline-and-indent layout applies only when the element's `text` is null. An element with text has its children written inline as they are now. Those children still receive the indent and can lay out their own children, because whitespace inside a child is not part of the parent's text. Leaf elements, meaning those with text only or empty self-closed ones, look exactly as before. In particular a `childString` element like `<randomSeed>5</randomSeed>` never gains whitespace around its value.

Even with that rule, an element with children but no text still gains whitespace-only text nodes between its children when indented. Those elements are what `textContent` is called on when a class reads its own text. Today textOf returns the concatenated whitespace for such an element instead of null. So textOf has to treat whitespace-only text as layout whenever the element also has element children, and return null for it. I restrict this to elements that have element children. A leaf whose text really is `" "` is then still read as `" "`. The only case that reads differently from today is an element that has child elements and text made only of whitespace. The serializer never writes that in compact form unless a caller explicitly passes whitespace to `textContent` on an element that also has children. I will update the doc comment of `textContent` to describe this.

Everything else on the read side already tolerates the extra nodes. childElement and the item loop in serializeArrayName both look only at nodes of type ELEMENT_NODE, and attributes are untouched. So `childString`, `childInt`, `serializeChildName` and arrays read indented documents unchanged.

I considered pretty-printing afterwards with a javax.xml.transform Transformer set to indent. But that would pass the finished string through a second serializer whose escaping and whitespace rules differ from `escape`. It would also indent inside mixed-content elements and damage their text. Doing it in WNode.write keeps the file's own escaping and the mixed-content rule in one place.

To make this concrete, take a UserData-like object that opens `userData` and writes `childInt("randomSeed", 5, -1)`. Today, and with the default null indent, `write` returns `<userData><randomSeed>5</randomSeed></userData>`. After `setIndent("\t")` it returns `<userData>`, a newline, a tab, `<randomSeed>5</randomSeed>`, a newline and `</userData>`. Reading that back gives randomSeed 5 either way. Calling `textContent` on `userData` in read mode gives null for both forms. Without the textOf change, the indented form would give a string of two newlines and a tab.

A second example: an element with `textContent("x")` and one child `b` writes as `<a>x<b/></a>` both with and without an indent, because the element has text. Its text still reads back as "x".

Tests should check the following. With a null indent, output is byte-for-byte the same as now. With "\t", output nests as shown above, the root has no leading newline and nothing trails the root's closing tag. A round trip through `read` gives equal field values for attributes, child strings, nested children and arrays. `textContent` reads null on an indented element that has only children. Mixed text-and-children elements are not split by whitespace. `setIndent` rejects a value such as "x" and accepts the empty string, which gives line breaks with no indentation.

@@ -41,9 +41,24 @@
 	private Element pendingElement;
 	private String pendingName;
 	private String firstTag;
+	private String indent;
 
 	public XmlSerializer()
 	{
+	}
+
+	/**
+	 * Sets the string written once per nesting level before each child element of an element that
+	 * holds no text, putting those children on their own lines. Null, the default, writes everything
+	 * on one line. Only spaces and tabs are allowed, since anything else would be read as text.
+	 */
+	public void setIndent(String indent)
+	{
+		if (indent != null)
+			for (int i = 0; i < indent.length(); i++)
+				if (indent.charAt(i) != ' ' && indent.charAt(i) != '\t')
+					throw new Error("Indent may only contain spaces and tabs.");
+		this.indent = indent;
 	}
 
 	public int getMode()
@@ -88,7 +103,7 @@
 		object.onSerialize(this);
 		StringBuilder sb = new StringBuilder();
 		if (writeRoot != null)
-			writeRoot.write(sb);
+			writeRoot.write(sb, indent, 0);
 		return sb.toString();
 	}
 
@@ -218,7 +233,8 @@
 	}
 
 	/**
-	 * The text inside the current element. Reading gives null when the element has no text.
+	 * The text inside the current element. Reading gives null when the element has no text, or when
+	 * its only text is whitespace between child elements (as indented output writes).
 	 */
 	public String textContent(String value)
 	{
@@ -334,16 +350,24 @@
 		if (e == null)
 			return null;
 		StringBuilder sb = null;
+		boolean hasElements = false;
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				hasElements = true;
+			else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
 			{
 				if (sb == null)
 					sb = new StringBuilder();
 				sb.append(n.getNodeValue());
 			}
 		}
-		return sb == null ? null : sb.toString();
+		if (sb == null)
+			return null;
+		// Whitespace between child elements is layout from indented output, not text.
+		if (hasElements && sb.toString().trim().isEmpty())
+			return null;
+		return sb.toString();
 	}
 
 	private static void escape(StringBuilder sb, String s, boolean attribute)
@@ -380,7 +404,7 @@
 			this.tag = tag;
 		}
 
-		void write(StringBuilder sb)
+		void write(StringBuilder sb, String indent, int depth)
 		{
 			sb.append('<').append(tag);
 			for (Map.Entry<String, String> a : attributes.entrySet())
@@ -397,9 +421,24 @@
 			sb.append('>');
 			if (text != null)
 				escape(sb, text, false);
+			// Children of an element with text stay inline: whitespace there would change the text.
+			boolean layout = indent != null && text == null;
 			for (WNode child : children)
-				child.write(sb);
+			{
+				if (layout)
+					newLine(sb, indent, depth + 1);
+				child.write(sb, indent, depth + 1);
+			}
+			if (layout)
+				newLine(sb, indent, depth);
 			sb.append("</").append(tag).append('>');
 		}
+
+		private static void newLine(StringBuilder sb, String indent, int depth)
+		{
+			sb.append('\n');
+			for (int i = 0; i < depth; i++)
+				sb.append(indent);
+		}
 	}
 }
